Tapping send on the comment box again before the server answers fires another SEND_COMMENT for the same text. Every extra tap costs a network round trip, server work and a duplicate comment in the list. Only one send per comment should be in flight at a time. After a failure the user must still be able to retry.

Right now `send()` reads the text, trims it and, if it is not empty, builds a fresh `ServerRequest` and calls `request.send(0)`. Nothing records that a request is already outstanding. Each tap on the send button goes through `CommentSendClickListener` to `send()`, so each tap is another full SEND_COMMENT. In `onResponse`, every successful answer builds a `CommentRecord` and adds it to the panel, or to every panel through `ListPanel.showComment` for a reply. Two quick taps with the text "hi" therefore give two requests, two server writes and two identical "hi" comments at the top of the list. Only the first answer's `close()` actually matters.

The cheapest fix is a boolean on the input that is set just before `request.send(0)` and checked first thing in `send()`. A repeated tap then costs one field read, instead of a string copy, a trim and a network request. I also considered disabling the send view in `createView`, but that needs a kept reference to the view and more state handling. `ReplyDialog` extends this class and probably reuses the same view, so guarding inside `send()` covers both without touching the layout. The flag is private, so subclasses and callers see no new API.

The flag has to be cleared when the SEND_COMMENT answer arrives, whatever its `errCode`. On failure the toast still shows and the user can tap again, which sends a new request. On success the dialog closes as before. Answers of other request types return before the reset and do not clear it. An empty or whitespace-only text still returns before the flag is set, so it never blocks a later real send.

With "hi" typed and two taps before the answer, the current code sends two requests and adds two records. The new code sends one, and the second tap returns at once. If that answer has an error, the next tap sends again. A test should tap twice, assert a single request, then deliver a failed response and assert that a third tap sends.

@@ -25,6 +25,8 @@
 	final long lastCommentId;
 	final long lastCommentUser;
 	private boolean hint = false;
+	/** True while a SEND_COMMENT is on its way; further taps on send are ignored until it answers. */
+	private boolean sending = false;
 	EditText textView = null;
 
 	public CommentInput(long contentId, ListPanel panel, int type, int lastCommentId,
@@ -62,6 +64,9 @@
 	}
 
 	final void send() {
+		if (this.sending) {
+			return;
+		}
 		String text = this.textView.getText().toString().trim();
 		if (text.length() == 0) {
 			return;
@@ -73,6 +78,7 @@
 		if (this.lastCommentId != 0) {
 			request.set("lastCommentId", this.lastCommentId).set("lastCommentUser", this.lastCommentUser);
 		}
+		this.sending = true;
 		request.send(0);
 	}
 
@@ -81,6 +87,7 @@
 		if (type != FeedRequestType.SEND_COMMENT) {
 			return;
 		}
+		this.sending = false;
 		if (errCode != 0) {
 			DisplayUtil.showToast(R.string.comment_send_failed);
 			return;
